The volume icons on the lock status screen can disagree with the volume the screen will actually send. When a volume setting finishes, or a volume reading arrives while the screen is in the background, the remembered volume changes but the icons do not. After that, two icons can be lit at once, the lit icon can differ from what the Setting button sends, and tapping an icon can do nothing. Exactly one icon should be lit at all times, and it should always be the volume the screen holds. Rebuilding the view should also stop resetting the stored volume to normal.

The screen keeps one field, currentVolume, that is meant to name the lit icon. The Setting button reads it to build the code it hands to w_34: LOUDER gives 0, NORMAL gives 1 and MUTE gives 2. The icons are drawn by observeVolume, and it works incrementally. It looks at the old currentVolume, switches that icon off, stores the new volume and switches the new icon on. This only works if currentVolume really names the icon that is lit before the call. Any place that writes the field without redrawing breaks that assumption, and the next call then turns off an icon that was already off.

Three places write the field directly. The most obvious is onSettingVolumeOver, whose own comment says it records the reported volume without touching the icons. The second is setLockVolumeStatus. It calls requestVolume and then overwrites currentVolume with whatever the view model holds. When the observer is active and the store is synchronous, the observer has probably already run observeVolume, so the overwrite changes nothing. But the observer is tied to the fragment's lifecycle. If the w_31 reply arrives after the fragment has stopped, the observer does not run, the field jumps ahead of the icons, and the redraw that follows on restart starts from the wrong previous icon. The third is setupViewModels, which reads the field back from the view model without drawing anything.

Here is a concrete case. NORMAL is lit. The user taps MUTE, so MUTE is lit and NORMAL is off, then presses Setting. Now suppose onSettingVolumeOver reports LOUDER. Today currentVolume becomes LOUDER while MUTE stays lit. If the user now taps NORMAL, observeVolume switches off LOUDER, which is already off, and lights NORMAL. MUTE and NORMAL are both lit, and Setting sends 1. If the user instead taps LOUDER, the click handler sees currentVolume equal to LOUDER and does nothing, so the icon the user wants cannot be chosen. And if the user presses Setting straight away, the screen shows MUTE but sends 0.

I could patch each of the three writers to switch off the right icon before assigning. That keeps the incremental design, though, and its fragility: every future writer has to remember the same dance. The simpler cure is to make observeVolume independent of history. It should switch all three icons off, assign currentVolume, and light the one for the new volume. With that, the lit state is a pure function of the argument, and a wrong currentVolume can never leave a stray icon behind.

Once observeVolume works that way, the other writers can route through it. I also want observeVolume to be the only place that assigns currentVolume. onSettingVolumeOver becomes a single call to observeVolume with the reported volume. Its comment has to change, because it now touches the icons.

For setLockVolumeStatus, I keep the requestVolume call so the view model still holds the reading. The direct assignment is replaced with observeVolume(volume). The icons and the field then agree immediately, whether or not the observer is active. If requestVolume delivers synchronously, the observer draws the same volume a moment earlier, and a second full redraw of the same volume changes nothing.

The difference a caller might notice is this. Before, currentVolume was taken from the view model after the store; now it is the volume the method was handed. These are probably the same value whenever the store is synchronous, which the existing code already assumed when it read the value straight back.

setupViewModels currently calls requestVolume(NORMAL) unconditionally, with a comment explaining that the first observeVolume needs a previous volume to switch off. A full redraw needs no previous volume, so that reason disappears and the comment would become false. The unconditional call also has its own cost. The view model is scoped to the fragment, so it probably survives a configuration change or a rebuilt view, yet every setup overwrites the reading it holds with NORMAL. Until the w_31 chain finishes, the screen shows a made-up NORMAL instead of the last known value.

I change setupViewModels to seed NORMAL only when the view model has no value yet. It then draws from whatever value it holds by calling observeVolume, rather than only copying the value into the field. A fresh screen still starts with NORMAL lit, as today, and a rebuilt one keeps its last reading.

Null deserves care. observeVolume currently switches on currentVolume and on its argument, and a switch on a null enum throws. The seeding normally prevents a null, but the observer could in principle deliver one, and onSettingVolumeOver has no annotation. So I let observeVolume accept null and treat it as "nothing lit": every icon is off and the method returns before the second switch.

The Setting arithmetic with a null currentVolume gives 1. Null is not LOUDER, so the count rises once, and it is not MUTE, so it rises no further. That is what the existing lines already compute, so I leave the button alone. The annotation on observeVolume moves from NonNull to Nullable, which the LiveData observer accepts just as well.

The click handler still compares currentVolume with each icon's volume before calling observeVolume. That check is now merely an optimisation, but it is also correct again, because the field can no longer drift from the icons. A tap therefore still changes only the local choice, and nothing reaches the lock until Setting, just as the handler's comment says. onRtcOver pushes currentVolume into the view model. That push probably triggers the observer, which redraws the same volume harmlessly.

Another observer registration happens each time onActivityCreated runs with the fragment itself as owner. If the view is rebuilt, more than one observer may probably be attached. With the incremental drawing, duplicate deliveries were at least order-sensitive; with a full redraw, repeated calls with the same volume are idempotent. I leave the registration alone, since changing the owner is a separate concern from keeping the highlight honest. I also update the comment on currentVolume: it now says the field is assigned only together with a redraw, rather than describing the switch-off protocol.

A test should pin down a few things. After onSettingVolumeOver(LOUDER) with MUTE lit, only the LOUDER icon shows its on drawable and background. A following tap on LOUDER leaves that state unchanged, and pressing Setting sends 0. After setLockVolumeStatus(MUTE) delivered while the fragment is stopped, restarting shows only MUTE lit. A second setup of the view over an existing view model keeps its stored volume rather than reverting to NORMAL. Finally, an observer delivery of null leaves all three icons off without throwing.

@@ -46,8 +46,8 @@
     private ImageView imgVolume0;
 
     /**
-     * The highlighted volume; observeVolume reads it to switch the old icon off before storing the
-     * new one, and the Setting button turns it into the code it sends.
+     * The highlighted volume; only observeVolume assigns it, always together with redrawing the
+     * icons, and the Setting button turns it into the code it sends.
      */
     private Volume currentVolume;
 
@@ -151,11 +151,14 @@
         // fragments.
         viewModel = ViewModelProviders.of(this).get(LockStatusViewModel.class);
 
-        // requestVolume(NORMAL) runs before currentVolume is read back from the view model, so the
-        // first observeVolume has a previous volume to switch off.
-        viewModel.requestVolume(Volume.NORMAL);
-
-        currentVolume = viewModel.getLiveDataVolume().getValue();
+        // A fresh view model starts at NORMAL, while one kept across a configuration change keeps
+        // the volume it already holds. Either way the icons are drawn from that value straight
+        // away, so currentVolume never names a volume whose icon is not lit.
+        if (viewModel.getLiveDataVolume().getValue() == null) {
+            viewModel.requestVolume(Volume.NORMAL);
+        }
+
+        observeVolume(viewModel.getLiveDataVolume().getValue());
 
         viewModel.getLiveDataTime().observe(this, this::observeTime);
         viewModel.getLiveDataBatteryPercentage().observe(this, this::observeBatteryPercentage);
@@ -189,26 +192,25 @@
         txtBatteryPercentage.setText(percentage);
     }
 
-    private void observeVolume(@NonNull Volume volume) {
-
-        // The first switch uses the old currentVolume to turn its icon off; the second highlights
-        // the new one, so choosing the same volume turns its icon off and straight back on.
-        switch (currentVolume) {
-            case MUTE:
-                imgVolume0.setImageResource(R.drawable.icon_volume_0_off);
-                imgVolume0.setBackground(null);
-                break;
-            case NORMAL:
-                imgVolume1.setImageResource(R.drawable.icon_volume_1_off);
-                imgVolume1.setBackground(null);
-                break;
-            case LOUDER:
-                imgVolume2.setImageResource(R.drawable.icon_volume_2_off);
-                imgVolume2.setBackground(null);
-                break;
-        }
-
+    /**
+     * Makes volume the highlighted one and redraws all three icons from it, so exactly one icon is
+     * lit whatever was drawn before; a null volume leaves every icon off.
+     */
+    private void observeVolume(@Nullable Volume volume) {
         currentVolume = volume;
+
+        // Every icon is switched off first, so the result never depends on an earlier highlight
+        // that currentVolume may no longer describe.
+        imgVolume0.setImageResource(R.drawable.icon_volume_0_off);
+        imgVolume0.setBackground(null);
+        imgVolume1.setImageResource(R.drawable.icon_volume_1_off);
+        imgVolume1.setBackground(null);
+        imgVolume2.setImageResource(R.drawable.icon_volume_2_off);
+        imgVolume2.setBackground(null);
+
+        if (volume == null) {
+            return;
+        }
 
         switch (volume) {
             case MUTE:
@@ -227,12 +229,14 @@
     }
 
     /**
-     * Called with the volume read from the lock; stores it, refreshes currentVolume from the view
-     * model, then asks for the battery reading with w_32.
+     * Called with the volume read from the lock; stores it in the view model, highlights it at
+     * once through observeVolume, then asks for the battery reading with w_32.
      */
     public void setLockVolumeStatus(Volume volume) {
         viewModel.requestVolume(volume);
-        currentVolume = viewModel.getLiveDataVolume().getValue();
+        // Drawn here as well as by the observer, which may not run until the fragment is started
+        // again; redrawing the same volume twice leaves the icons unchanged.
+        observeVolume(volume);
 
         activity.w_32();
     }
@@ -263,10 +267,11 @@
     }
 
     /**
-     * Records the volume reported after a setting completes, without touching the icons.
+     * Records the volume reported after a setting completes and highlights its icon, so the icons
+     * show what the lock accepted.
      */
     public void onSettingVolumeOver(Volume volume) {
-        currentVolume = volume;
+        observeVolume(volume);
     }
 
     /**
